The wealth level screen fetches the user's level and the wealth still needed exactly once, when it is first created. If that request fails, the user gets a toast, and the figures stay at whatever the layout shows until they leave the screen and open it again. If they come back after doing something that changes their wealth, the screen still shows the old numbers. The screen should fetch the figures again each time it comes back into view, and a tap on either figure should retry. It must never run two fetches at the same time.

Today `onCreate` wires the back button, looks up `levelText` and `distanceText`, and then calls `loadWealthLevel` once. That method checks for a stored `login_state` and a non-null active user. It then fires a `UserInfoRequest` whose `onSuccess` parses the `data` field, notifies the user center and writes the level and distance into the two views. Its `onFailed` toasts the server message and hands it to `InputValidator.handleNotLoggedIn`. Nothing calls `loadWealthLevel` again for the life of the activity.

That causes two problems, and both come from the single call in `onCreate`. First, a failed request has no recovery. After the toast, the two text views keep their layout defaults, and the only way to try again is to back out and reopen the screen. The screen is opened from the profile fragment through `postStartActivity`, so that means a full round trip. Second, the activity can outlive the data it shows. If the user leaves for another screen, changes their wealth there and returns, `onCreate` does not run again, so the figures stay stale even though the header comment promises "a fresh server reply".

The natural place for the initial load is `onResume`. It runs right after `onCreate` on first show, so first-show behaviour is unchanged: one request goes out as soon as the screen appears. It also runs on every return. Moving the call there fixes staleness with one small override. The other option is to keep the call in `onCreate` and also add it in `onResume`, but that fires two requests on first show, so the call moves instead of being duplicated.

For retry I make both text views clickable, with a shared `View.OnClickListener` that calls `loadWealthLevel`. I considered a separate retry button, but this activity only knows the views it already looks up, and it cannot add a widget without also changing the layout. Making the figures themselves tappable keeps the change inside the activity. It also doubles as a manual refresh after a successful load, which is harmless.

Both new triggers can overlap. A tap can land while the resume-time request is still out, and a quick tap-tap sends two. The two replies would race to write the same views and would call `notifyUserInfo` twice. So I add a `requestInFlight` field. `loadWealthLevel` returns at once while it is true. It is set to true just before `connect()` and cleared as the first statement of both `onSuccess` and `onFailed`. Clearing it first in `onSuccess` matters because the parse or the view updates could throw, and I do not want the flag stuck at true, which would silently block every later retry. The flag is set only after both the `login_state` check and the active-user check pass. So the early `return` for a null user and the no-login toast branch never leave it set.

`onFailed` keeps its two calls in the same order. Its comment gains a sentence saying the flag is cleared so a tap or the next resume can try again. The header comment currently says `onCreate` calls `loadWealthLevel`, which would become false, so it is rewritten to describe the tap listeners and the `onResume` reload. The Javadoc on `loadWealthLevel` gets a sentence on the in-flight skip. The rest of that Javadoc, about `login_state` and the null-only user check, stays true and stays as is.

One visible difference is deliberate. When no `login_state` is stored, the generic `error_get_data_failed` toast now appears on every resume and on every tap, not only once at creation. I think that is right: the user sees the same explanation each time they look at a screen that cannot load. It belongs in the task description because a user will notice it. The null-active-user path stays silent, as it is today.

As an example, take a first open where the server answers with failure code and message "timeout". Today the user sees a "timeout" toast and the two views never change until they reopen the activity. With the new lines the same toast appears and the flag returns to false. A tap on the level text sends a new request, and if that one succeeds the views show the `LV1`-formatted level and the `distance_of_the_level` text. Another case: the user leaves and returns while a request is still out. Today nothing happens on return. Now `onResume` calls `loadWealthLevel`, sees `requestInFlight` true and returns, and the pending reply fills in the views when it lands.

Nothing outside the file needs to change. The class name and the fact that it is an activity stay the same, so the profile fragment's start call and the test's `instanceof` check still hold. `HandleActivity` is probably a plain activity subclass, so `super.onResume()` chains normally. That should still be checked, in case the base class already triggers its own reload there.

A test should pin down a few things. A single resume after creation sends exactly one request. A second `loadWealthLevel` while one is pending sends none. After `onFailed`, a click on either text view sends a fresh request. After `onSuccess`, the flag is clear and the views hold the formatted level and distance. With no `login_state`, each resume shows the failure toast and never sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's wealth level and a needed-wealth figure from a fresh server reply.
- * onCreate wires the back button and finds both text views, then calls loadWealthLevel. The views
- * are looked up first because the request's success callback writes into them.
+ * onCreate wires the back button, finds both text views and makes a tap on either one reload the
+ * figures; onResume calls loadWealthLevel, so the figures are fetched on first show and again on
+ * every return to the screen. The views are looked up in onCreate because the request's success
+ * callback writes into them.
  */
 package com.valrotra.show.activities;
 
@@ -31,6 +33,9 @@
     private TextView levelText;
     private TextView distanceText;
 
+    /** True while a wealth request is out, so a resume or a tap does not start a second one. */
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,21 @@
 
         levelText = (TextView) findViewById(R.id.tv_wealth_level_level);
         distanceText = (TextView) findViewById(R.id.tv_wealth_level_distance_tag);
+        // A tap on either figure reloads it, which is the retry path after a failed request.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWealthLevel();
+            }
+        };
+        levelText.setOnClickListener(reloadListener);
+        distanceText.setOnClickListener(reloadListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers the first show and every return, so the figures do not go stale.
         loadWealthLevel();
     }
 
@@ -53,17 +73,23 @@
      * Sends the request only when a login_state value is stored and an active user exists. The
      * active user is checked only for null, because the values shown come from the server reply.
      * With no login_state, no request is made and a generic load-failure toast appears.
+     * While an earlier request is still out, the call does nothing; the pending reply fills the views.
      */
     private void loadWealthLevel() {
+        if (requestInFlight) {
+            return;
+        }
         if (SdkConfigStore.getString(this, "login_state") != null) {
             User user = MyController.baiscData.getActiveUser();
             if (user == null) {
                 return;
             }
+            requestInFlight = true;
             new UserInfoRequest() {
 
                 @Override
                 protected void onSuccess(Result result) {
+                    requestInFlight = false;
                     // The user arrives as the data field of the reply. It is passed to the user
                     // center even when parsing yields null, but the two views change only for a
                     // non-null user.
@@ -79,7 +105,9 @@
                 @Override
                 protected void onFailed(int code, String msg) {
                     // On failure the server message is shown as a toast and is also passed to
-                    // handleNotLoggedIn.
+                    // handleNotLoggedIn. The in-flight mark is cleared first so a tap on either
+                    // figure, or the next resume, can try again.
+                    requestInFlight = false;
                     MyController.uiHelper.showToast(msg);
                     InputValidator.handleNotLoggedIn(msg);
                 }
